The test of the member's own plan only checks that automatic renewal is off in the backend after one press of the switch. It would also pass if renewal had been off all along, or if the switch could never turn it on again. We want the test to show that opening the plan leaves renewal on, that the switch turns it off, and that a second press restores it.

The present test opens "My plan", checks the end date text, presses switchAutoRenew once and asserts that AutoRenew of subscription 11 is false. That is the only look at the backend value, and it comes after the press. Nothing establishes what the value was beforehand, so the assertion describes an end state and not a change, although the comment above it speaks of toggling the switch.

Two kinds of fault slip through. Suppose the stored value is already false when the page opens, because filling the screen fires the switch's listener or because the seed says so, and the press sends nothing: the single assertion still reads false and passes. Suppose instead that the handler sends a constant false whatever the switch shows: one press gives false and the test passes, yet a member who changes their mind can never get renewal back. With a check before the first press, the first case fails there, since true is expected and false is found. With a second press, the second case fails at the end, since the value is still false where true is expected. A correct switch gives true, false, true.

I keep this as one journey in the existing test and do not write a second one. The return to on only means something after the value has been seen to go off, so a separate test would have to repeat the same sign-in, page opening and first press. The method name has to follow, because it promises only the switching off. The value is now read three times, and the long lookup through the backend state would bury the sequence, so I put it in a small private helper next to screen. It reads the stored subscription and not the switch widget, because a widget can look right while the request was never sent. The helper declares throws Exception, as the test itself does, so whatever the lookup may throw passes through as before.

Each press needs its own waitIdle before the value is read. Without it the second check could see the state from before the request was answered, and the second press could overtake the first. The first check sits after the end date assertion, when the page has already loaded, so it covers anything that loading itself might write. I also look for the end date once more after the last press: a member who ends where they began should still see the plan valid until Dec 31, 2099.

Two assumptions still have to be checked by running it. The seeded subscription probably starts with AutoRenew set to true, which the old method name suggests, and the page probably stays open with the switch enabled after the first answer. The existing assertions on the end date and on the switched-off value remain, so nothing checked today is lost.

@@ -55,6 +55,14 @@
         host.waitIdle();
     }
 
+    /**
+     * Whether the member's own subscription is set to renew itself. Read from the backend state and
+     * not from the switch, which can look right although nothing was sent.
+     */
+    private static boolean renewsItself() throws Exception {
+        return TestBackend.backend().state.find("UserSubscriptions", "UserSubscriptionId", 11).get("AutoRenew").getAsBoolean();
+    }
+
     private static Object screen(Host host) {
         return ((AntworkMainLeftDrawerActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -105,17 +113,27 @@
     }
 
     @Test
-    public void ownPlanShowsItsEndAndItsRenewalIsSwitchedOff() throws Exception {
+    public void ownPlanShowsItsEndAndItsRenewalIsSwitchedOffAndOnAgain() throws Exception {
         Host host = ProfileTabTest.openTab("lina.haddad@members.example", "Welcome-2026");
         host.click("My plan");
         host.waitIdle();
 
-        // The end date comes from the seeded subscription; toggling the switch writes AutoRenew
-        // false to subscription 11.
+        // The end date comes from the seeded subscription. Opening the page must not write to it:
+        // the renewal is still on until the member presses the switch.
         assertTrue(host.texts().contains("Valid until Dec 31, 2099"));
+        assertTrue(renewsItself());
+
+        // The first press writes AutoRenew false to subscription 11.
         host.click("switchAutoRenew");
         host.waitIdle();
-        assertFalse(TestBackend.backend().state.find("UserSubscriptions", "UserSubscriptionId", 11).get("AutoRenew").getAsBoolean());
+        assertFalse(renewsItself());
+
+        // The second press takes that back, so the switch sends its own position and not always
+        // false. The plan ends on the same day as before.
+        host.click("switchAutoRenew");
+        host.waitIdle();
+        assertTrue(renewsItself());
+        assertTrue(host.texts().contains("Valid until Dec 31, 2099"));
     }
 
     @Test
